processServerHello and processServerHelloDone in the client handshake have each grown into one long method. ServerHello handling mixes the renegotiation_info rules, session resumption and the allowed-extension check in one body. The client's flight after ServerHelloDone (Certificate, key exchange, pre-master secret, CertificateVerify, Finished) is also a single block that shares locals across all of its stages. Each protocol step should stand on its own so it can be read, reviewed and changed without touching the others. What goes on the wire, the order it is sent in, and every alert and exception must stay exactly as they are today.

Right now processServerHello runs several separate checks one after another in one method. It rejects unsupported versions, runs a renegotiation_info block of about thirty-five lines with three branches (initial handshake, renegotiation, extension absent), checks the cipher suite and compression, and tries resumption inside the `this.session != null` branch, where it returns early. It then checks every ServerHello extension against SERVER_NAME, EC_POINT_FORMATS and RENEGOTIATION_INFO and finally creates the new TlsSession. Each of these has its own alerts, and they share nothing except the message and the fields.

processServerHelloDone is worse. It declares `identityCredential` and `certificateMessage1` at the top, fills them inside the CertificateRequest branch, and then, more than a hundred lines later, decides from `identityCredential` whether to send CertificateVerify. In between sit two switches on `this.keyExchange`. The first builds the key exchange message and the second turns it into `preSecret`, and the write, `doHashes` and `flush` of the key exchange message sit between them. To follow the sequence of messages the client sends, I have to hold the whole method in my head.

I want to keep both public methods as the entry points, because handleMessage dispatches to them by type and other code may call them by name. Their bodies should read as a short list of steps. For ServerHello that means one private method for the renegotiation_info rules, one that attempts resumption and says whether it happened, and one for the extension whitelist. For ServerHelloDone it means one method that answers a CertificateRequest and returns the credential that will have to sign, one that builds the key exchange message, one that derives the pre-master secret from it, and one that sends CertificateVerify.

I considered a different split: pull the ServerHelloDone switches into a per-key-exchange strategy object, since both switches branch on the same two cases. That would scatter logic that reads fields of this handshake (`session`, `keyAgreement`, `keyExchangeData`, `version`, `protocolVersion`) across new types. It would also turn a readability change into a design change. Two small methods that each keep their own switch stay close to the present code and keep `keyAgreement` as the field that carries the K_ECDHE_SM3withSM2 cipher from the first switch to the second.

Where each step lives has to preserve the order exactly. The debug print, the write, `doHashes` and `flush` of the key exchange message stay in processServerHelloDone, between building the message and computing the pre-master secret. Then comes `calculateKeys`, then CertificateVerify when a certificate went out, then `sendFinished(false)`. The comment above the write says CertificateVerify signs a hash that already includes the key exchange message. That is still true, but "below" no longer points at anything in the same method, so I reword it to say the CertificateVerify that follows.

The certificate step is the one with real data flow. Today `identityCredential` starts null, becomes the signing credential only when the request lists type 64, and is reset to null when no Certificate message was built in that branch. If there is no CertificateRequest at all it simply stays null. I keep this code unchanged inside the new method, including its `this.certificateRequest != null` guard, and return `identityCredential` at the end. The caller gets null in every case where no certificate went out, which is exactly the condition the CertificateVerify check tested before.

For the key exchange step, `keyExchangeMessage` is definitely assigned in both cases, and the default case throws the same RuntimeException, so returning it is straightforward. The K_ECDHE_SM3withSM2 branch still assigns `this.keyAgreement` and still wraps key loading failures in IOException. The pre-master step takes the message as a parameter because the K_ECC branch casts it to EccClientKeyExchange to read `preMasterSecret`. Its K_ECDHE_SM3withSM2 branch still reads `this.keyExchangeData` and the second peer certificate, and its default still throws IOException with the same text. None of these switch bodies change. Only the declarations at their edges and the returns are new.

CertificateVerify moves into a method that takes the credential and keeps the try/catch that maps GeneralSecurityException to `fatalAlertWithCause` with handshake_failure (40). The code loses one level of indentation but does the same thing. The comment explaining why CertificateVerify is conditional stays in processServerHelloDone, now naming the certificate step as the reason the credential can be null.

On the ServerHello side, the renegotiation method receives the RenegotiationInfo, possibly null, exactly as the old local held it, and runs the three-branch block unchanged. It still sets `secureRenegotiation` on a first handshake and still raises handshake_failure (40) with the same table entries. The call sits where the block sat, after `setVersion` and before `serverRandom` is stored, so alerts come in the same order relative to the cipher suite and compression checks.

Resumption needs care about the early return. Today a matching session ID sets `resumingSession`, sets `state` to 19, calculates connection keys, prints the debug line and returns out of processServerHello, skipping the extension check and the new TlsSession. The new method returns true after doing exactly that and false without side effects when the IDs differ. The caller returns on true. On false it falls through to the unchanged lines that null the session and throw SSLException when new sessions are disabled. The extension whitelist runs only after that, as before, so a resumed handshake still skips it.

Take an example with a cached session whose ID the server echoes, where cipher suite and version match. Today: `resumingSession` is true, `state` is 19, keys come from the cached master secret, and processServerHello returns before looking at extensions. After the change the values are the same, set by the resumption method, and processServerHello returns at the same point. If the cached suite differs from `this.cipherSuite`, both versions throw SSLProtocolException with entry 19775 before `resumingSession` is touched.

A second example is a full K_ECC handshake with no CertificateRequest. Today processServerHelloDone digests the input, sends no Certificate, builds an EccClientKeyExchange from the second peer certificate's key, writes and flushes it, and calculates keys from its `preMasterSecret`. It sends no CertificateVerify because `identityCredential` is null, then sends Finished. After the change the certificate step returns null without writing anything, and the same messages go out in the same order with the same pre-master secret.

Edge cases worth checking: a CertificateRequest whose types do not include 64 must still produce an empty Certificate message on TLS 1.1 and later, or the no_certificate warning before that, and no CertificateVerify. A request listing type 64 where the encryption certificate's issuer differs must still raise no_certificate (41). On renegotiation, a ServerHello without the extension while `secureRenegotiation` is on must still raise handshake_failure. The two field comments that name processServerHelloDone as the place where `keyAgreement` is created and `keyExchangeData` is read stay accurate, but I reword them to point at the steps that now do it.

Tests should compare the sequence of handshake messages written to the output and the alerts raised, before and after, for these cases: full K_ECC, full K_ECDHE_SM3withSM2 with a preceding type-12 message, client certificate requested and available, certificate requested but unavailable, resumption with matching and mismatching suite, renegotiation_info present and absent on initial and renegotiated handshakes, and an unsupported ServerHello extension, which must still give unsupported_extension (110) only on a new session.

@@ -51,13 +51,13 @@
 {
   /**
    * Peer public key bytes, set only by processClientKeyExchange while a type-12 message is read;
-   * processServerHelloDone reads them to build the K_ECDHE_SM3withSM2 pre-master secret, so that
-   * message must come before ServerHelloDone.
+   * the pre-master secret step run from processServerHelloDone reads them to build the
+   * K_ECDHE_SM3withSM2 pre-master secret, so that message must come before ServerHelloDone.
    */
   public byte[] keyExchangeData;
   /**
-   * Created fresh in each K_ECDHE_SM3withSM2 run of processServerHelloDone; it holds the client's
-   * own encryption key pair and later computes the pre-master secret.
+   * Created fresh whenever processServerHelloDone builds a K_ECDHE_SM3withSM2 key exchange; it
+   * holds the client's own encryption key pair and later computes the pre-master secret.
    */
   public KeyAgreementCipher keyAgreement;
   /**
@@ -318,7 +318,48 @@
       throw new SSLHandshakeException(StringTable.get(19779) + localProtocolVersion);
     }
     setVersion(localProtocolVersion);
-    RenegotiationInfo localRenegotiationInfo = (RenegotiationInfo) paramServerHelloMessage.extensions.get(ExtensionType.RENEGOTIATION_INFO);
+    // The renegotiation_info extension is checked against this handshake's renegotiation state.
+    checkRenegotiationInfo((RenegotiationInfo) paramServerHelloMessage.extensions.get(ExtensionType.RENEGOTIATION_INFO));
+    this.serverRandom = paramServerHelloMessage.serverRandom;
+    if (!isNegotiable(paramServerHelloMessage.cipherSuite)) {
+      fatalAlert((byte) 47, StringTable.get(19769) + paramServerHelloMessage.cipherSuite);
+    }
+    // K_ECDHE_SM3withSM2 needs the client's own encryption credential for key agreement, so its
+    // absence fails here instead of later in processServerHelloDone.
+    if (paramServerHelloMessage.cipherSuite.keyExchange.equals(CipherSuite.KeyExchange.K_ECDHE_SM3withSM2) && (Environment.getEncryptionCredential() == null)) {
+      fatalAlert((byte) 40, StringTable.get(19770));
+    }
+    setCipherSuite(paramServerHelloMessage.cipherSuite);
+    // Only compression method 0 is accepted. Anything else raises illegal_parameter.
+    if (paramServerHelloMessage.compressionMethod != 0) {
+      fatalAlert((byte) 47, StringTable.get(19771) + paramServerHelloMessage.compressionMethod);
+    }
+    if (this.session != null) {
+      // An echoed session ID means resumption, and the rest of the ServerHello is then skipped.
+      if (resumeCachedSession(paramServerHelloMessage)) {
+        return;
+      }
+      // The server declined the offered ID, so the cached session is dropped. A full handshake is
+      // then allowed only when new sessions are enabled.
+      this.session = null;
+      if (!this.enableNewSession) {
+        throw new SSLException(StringTable.get(19776));
+      }
+    }
+    checkServerHelloExtensions(paramServerHelloMessage);
+    // The fresh session keeps the server-chosen ID, version, suite and peer address. Its master
+    // secret and peer certificates are filled in by later steps.
+    this.session = new TlsSession(this.version, this.cipherSuite, paramServerHelloMessage.sessionId, getPeerHost(), getPeerPort());
+    if ((debug != null) && (DebugFlags.isOn(StringTable.get(19762)))) {
+      System.out.println(StringTable.get(19778) + this.cipherSuite);
+    }
+  }
+  
+  /**
+   * Checks the server's renegotiation_info extension, which is null when the server sent none,
+   * against the state of this handshake. On a first handshake it decides secureRenegotiation.
+   */
+  private void checkRenegotiationInfo(RenegotiationInfo localRenegotiationInfo) throws IOException {
     if (localRenegotiationInfo != null) {
       // In the first handshake the server's renegotiation_info extension must be empty. A
       // non-empty one raises handshake_failure (40), and an empty one turns secure renegotiation
@@ -355,57 +396,41 @@
     } else if (this.secureRenegotiation) {
       fatalAlert((byte) 40, StringTable.get(19768));
     }
-    this.serverRandom = paramServerHelloMessage.serverRandom;
-    if (!isNegotiable(paramServerHelloMessage.cipherSuite)) {
-      fatalAlert((byte) 47, StringTable.get(19769) + paramServerHelloMessage.cipherSuite);
-    }
-    // K_ECDHE_SM3withSM2 needs the client's own encryption credential for key agreement, so its
-    // absence fails here instead of later in processServerHelloDone.
-    if (paramServerHelloMessage.cipherSuite.keyExchange.equals(CipherSuite.KeyExchange.K_ECDHE_SM3withSM2) && (Environment.getEncryptionCredential() == null)) {
-      fatalAlert((byte) 40, StringTable.get(19770));
-    }
-    setCipherSuite(paramServerHelloMessage.cipherSuite);
-    // Only compression method 0 is accepted. Anything else raises illegal_parameter.
-    if (paramServerHelloMessage.compressionMethod != 0) {
-      fatalAlert((byte) 47, StringTable.get(19771) + paramServerHelloMessage.compressionMethod);
-    }
-    if (this.session != null) {
-      // An echoed session ID means resumption. The cached suite and version must equal the ones
-      // just negotiated, and keys come straight from the cached master secret.
-      if (this.session.getSessionId().equals(paramServerHelloMessage.sessionId)) {
-        CipherSuite localCipherSuite = this.session.getCipherSuiteSpec();
-        if (this.cipherSuite != localCipherSuite) throw new SSLProtocolException(StringTable.get(19775));
-        ProtocolVersion localProtocolVersion2 = this.session.getConfig();
-        if (this.version != localProtocolVersion2) throw new SSLProtocolException(StringTable.get(19774));
-        this.resumingSession = true;
-        // State 19 skips the full exchange, so the next message accepted is the server's Finished.
-        this.state = 19;
-        calculateConnectionKeys(this.session.getMasterSecret(), this.session.getConfig());
-        if ((debug != null) && (DebugFlags.isOn(StringTable.get(19772)))) {
-          System.out.println(StringTable.get(19773) + this.session);
-        }
-        return;
-      }
-      // The server declined the offered ID, so the cached session is dropped. A full handshake is
-      // then allowed only when new sessions are enabled.
-      this.session = null;
-      if (!this.enableNewSession) {
-        throw new SSLException(StringTable.get(19776));
-      }
-    }
-    for (TlsExtension localTlsExtension : paramServerHelloMessage.extensions.list()) {
+  }
+  
+  /**
+   * Resumes the cached session when the server echoed its ID, and returns whether it did. The
+   * cached suite and version must equal the ones just negotiated, and keys come straight from the
+   * cached master secret. A different ID returns false and changes nothing.
+   */
+  private boolean resumeCachedSession(HandshakeMessages.ServerHelloMessage serverHello) throws IOException {
+    if (!this.session.getSessionId().equals(serverHello.sessionId)) {
+      return false;
+    }
+    CipherSuite localCipherSuite = this.session.getCipherSuiteSpec();
+    if (this.cipherSuite != localCipherSuite) throw new SSLProtocolException(StringTable.get(19775));
+    ProtocolVersion localProtocolVersion2 = this.session.getConfig();
+    if (this.version != localProtocolVersion2) throw new SSLProtocolException(StringTable.get(19774));
+    this.resumingSession = true;
+    // State 19 skips the full exchange, so the next message accepted is the server's Finished.
+    this.state = 19;
+    calculateConnectionKeys(this.session.getMasterSecret(), this.session.getConfig());
+    if ((debug != null) && (DebugFlags.isOn(StringTable.get(19772)))) {
+      System.out.println(StringTable.get(19773) + this.session);
+    }
+    return true;
+  }
+  
+  /**
+   * Only the SERVER_NAME, EC_POINT_FORMATS and RENEGOTIATION_INFO extensions are tolerated in
+   * ServerHello. Any other raises unsupported_extension (110).
+   */
+  private void checkServerHelloExtensions(HandshakeMessages.ServerHelloMessage serverHello) throws IOException {
+    for (TlsExtension localTlsExtension : serverHello.extensions.list()) {
       ExtensionType localExtensionType = localTlsExtension.type;
-      // Only the SERVER_NAME, EC_POINT_FORMATS and RENEGOTIATION_INFO extensions are tolerated in
-      // ServerHello. Any other raises unsupported_extension (110).
       if ((localExtensionType != ExtensionType.SERVER_NAME) && (localExtensionType != ExtensionType.EC_POINT_FORMATS) && (localExtensionType != ExtensionType.RENEGOTIATION_INFO)) {
         fatalAlert((byte) 110, StringTable.get(19777) + localExtensionType);
       }
-    }
-    // The fresh session keeps the server-chosen ID, version, suite and peer address. Its master
-    // secret and peer certificates are filled in by later steps.
-    this.session = new TlsSession(this.version, this.cipherSuite, paramServerHelloMessage.sessionId, getPeerHost(), getPeerPort());
-    if ((debug != null) && (DebugFlags.isOn(StringTable.get(19762)))) {
-      System.out.println(StringTable.get(19778) + this.cipherSuite);
     }
   }
   
@@ -416,6 +441,35 @@
     // Adds the received messages to the handshake hash before anything is written, so
     // CertificateVerify and Finished cover ServerHelloDone.
     this.input.digestNow();
+    // The client's flight goes out in order: Certificate when one was requested, the key
+    // exchange, CertificateVerify when a certificate was sent, then ChangeCipherSpec and Finished.
+    IdentityCredential identityCredential = sendClientCertificate();
+    HandshakeMessages keyExchangeMessage = createClientKeyExchange();
+    if ((debug != null) && (DebugFlags.isOn(StringTable.get(19780)))) {
+      keyExchangeMessage.print(System.out);
+    }
+    // The key exchange message is written and hashed, and output is flushed, before key
+    // derivation. The CertificateVerify that follows signs a hash that must already include it.
+    keyExchangeMessage.write(this.output);
+    this.output.doHashes();
+    this.output.flush();
+    calculateKeys(computePreMasterSecret(keyExchangeMessage), this.version);
+    // CertificateVerify is sent only when a client certificate was actually sent, because
+    // sendClientCertificate returns null otherwise.
+    if (identityCredential != null) {
+      sendCertificateVerify(identityCredential);
+    }
+    // Passing false sends Finished as the first side. processFinished later passes true when it
+    // answers a resumed server.
+    sendFinished(false);
+  }
+  
+  /**
+   * Answers a stored CertificateRequest with the client's certificates, an empty Certificate
+   * message or a no_certificate warning. Returns the credential that must sign CertificateVerify,
+   * or null when no certificate was requested or none was sent.
+   */
+  private IdentityCredential sendClientCertificate() throws IOException {
     IdentityCredential identityCredential = null;
     HandshakeMessages.CertificateMessage certificateMessage1 = null;
     if (this.certificateRequest != null) {
@@ -478,6 +532,14 @@
         certificateMessage1.write(this.output);
       }
     }
+    return identityCredential;
+  }
+  
+  /**
+   * Builds the client's key exchange message for the negotiated key exchange. The caller writes
+   * and hashes it.
+   */
+  private HandshakeMessages createClientKeyExchange() throws IOException {
     HandshakeMessages keyExchangeMessage;
     switch (this.keyExchange) {
     case K_ECC: 
@@ -508,14 +570,13 @@
     default: 
       throw new RuntimeException(StringTable.get(19784) + this.keyExchange);
     }
-    if ((debug != null) && (DebugFlags.isOn(StringTable.get(19780)))) {
-      keyExchangeMessage.print(System.out);
-    }
-    // The key exchange message is written and hashed, and output is flushed, before key
-    // derivation. The CertificateVerify below signs a hash that must already include it.
-    keyExchangeMessage.write(this.output);
-    this.output.doHashes();
-    this.output.flush();
+    return keyExchangeMessage;
+  }
+  
+  /**
+   * Derives the pre-master secret that belongs to the key exchange message just sent.
+   */
+  private byte[] computePreMasterSecret(HandshakeMessages keyExchangeMessage) throws IOException {
     byte[] preSecret;
     switch (this.keyExchange) {
     case K_ECC: 
@@ -538,28 +599,27 @@
     default: 
       throw new IOException(StringTable.get(19786) + this.keyExchange);
     }
-    calculateKeys(preSecret, this.version);
-    // CertificateVerify is sent only when a client certificate was actually sent, because
-    // identityCredential was reset to null otherwise.
-    if (identityCredential != null)
-    {
-      HandshakeMessages.CertificateVerifyMessage ecVerify = null;
-      try {
-        ecVerify = new HandshakeMessages.CertificateVerifyMessage(this.version, this.handshakeHash, identityCredential, this.session.getMasterSecret(), Environment.getSecureRandom());
-      } catch (GeneralSecurityException e) 
-      { 
-        // A signing failure raises handshake_failure (40), with the exception kept as the cause.
-        fatalAlertWithCause((byte) 40, StringTable.get(19787), e); 
-      }
-      if ((debug != null) && (DebugFlags.isOn(StringTable.get(19780)))) {
-        ecVerify.print(System.out);
-      }
-      ecVerify.write(this.output);
-      this.output.doHashes();
-    }
-    // Passing false sends Finished as the first side. processFinished later passes true when it
-    // answers a resumed server.
-    sendFinished(false);
+    return preSecret;
+  }
+  
+  /**
+   * Signs the handshake hash with the credential whose certificate was sent and writes the
+   * CertificateVerify message.
+   */
+  private void sendCertificateVerify(IdentityCredential identityCredential) throws IOException {
+    HandshakeMessages.CertificateVerifyMessage ecVerify = null;
+    try {
+      ecVerify = new HandshakeMessages.CertificateVerifyMessage(this.version, this.handshakeHash, identityCredential, this.session.getMasterSecret(), Environment.getSecureRandom());
+    } catch (GeneralSecurityException e) 
+    { 
+      // A signing failure raises handshake_failure (40), with the exception kept as the cause.
+      fatalAlertWithCause((byte) 40, StringTable.get(19787), e); 
+    }
+    if ((debug != null) && (DebugFlags.isOn(StringTable.get(19780)))) {
+      ecVerify.print(System.out);
+    }
+    ecVerify.write(this.output);
+    this.output.doHashes();
   }
   
   public final void processHelloRequest(HandshakeMessages.HelloRequestMessage paramHelloRequestMessage)
